Selecting several rules and deleting them is all or nothing today: a single read-only rule in the selection disables the delete command, and the user has to hunt for it and deselect it before the writable rules can go. Please let the command work on such a mixed selection. It should delete the writable rules and leave the read-only ones alone, but first tell the user how many of the selected rules will go and let them back out. Selections with only read-only rules, or with anything that is not a rule, must stay disabled.

The handler decides twice what may be deleted. In checkEnablement it walks the selected resolvables and sets applicable to true only for a Rule that is not read-only, leaving the loop at the first element that fails. In doExecute it takes the rules found in the selection and hands the whole list to doRemove. The first decision is strict, so the second never has to think about read-only rules.

That strictness is the awkward part. One loop condition folds together two different questions: is this a rule at all, and may this rule be removed. A non-rule in the selection means the command does not fit, and disabling is right. A read-only rule among writable ones only means that part of the request cannot be met, yet it gets the same answer, and a greyed-out command gives no hint about which element is to blame.

Take three writable rules followed by a read-only one. Under the present loop applicable is true after each of the first three, becomes false on the fourth, and the loop breaks, so the method returns false. With the new loop the three writable rules set applicable to true, the read-only rule leaves it untouched, and the method returns true. The order does not matter: with the read-only rule first, applicable stays false until the first writable rule raises it.

Now take a writable rule followed by a resolvable that is not a Rule. Today the second element makes applicable false and ends the loop. The new loop has to give the same answer, so on a non-rule it explicitly resets applicable to false before breaking. Without that reset, the true left by the earlier rule would leak out and enable the command on a selection it does not serve. This is the easiest mistake to make here.

Enablement alone is not enough. If the command simply became available, doExecute would pass all four rules to doRemove and try to delete the read-only one as well. So doExecute first narrows its candidates to the writable rules, in selection order, and only that narrower list goes on. I do the narrowing in the handler rather than inside doRemove, because doRemove is a public static method that takes an explicit list, and other code may depend on it attempting everything it is given. Its signature and behaviour stay as they are.

Dropping rules silently would be a poor trade for the disabled command. Someone who selects four rules and presses delete expects four to vanish, and a leftover rule looks like a fault. So when the narrowed list is shorter than the candidates, the handler asks before anything runs. For the example the question reads "3 of the 4 selected rules can be deleted. Read-only rules are kept. Do you want to continue?". Answering no returns null before doRemove is reached, so nothing is deleted and nothing is logged.

When every selected rule is writable, the two lists have equal size and the question is skipped. The common case therefore keeps its present flow: fetch the shell, call doRemove with the same rules in the same order, and log a status that is not OK. I considered always confirming, but that would put a new click in front of every deletion, which nobody needs for a request that can be met in full.

I also considered a command parameter that switches the partial behaviour on. It does not fit well, because checkEnablement receives only an IAdaptable and no event, so it could not know whether the parameter is set. The command would stay greyed out in exactly the case the parameter is meant for. A question that appears only for mixed selections gives the user the same control without any configuration.

For the dialog I use the static openQuestion of MessageDialog, which belongs to JFace, a library the class already relies on for ISelection. The title reuses Messages.RemoveRuleHandler_DeletingRules, so it follows the existing wording. The question itself needs text that the catalogue probably does not have yet. I keep it in one private constant with numbered placeholders, without the marker that declares a string as not needing translation, so that moving it into the catalogue later is a simple step. I give counts rather than rule names, since a long selection would make an unwieldy dialog.

The edge cases follow from the two lists. An empty selection gives an empty narrowed list, so nothing happens, as now. A selection of only read-only rules leaves applicable at false, and if doExecute is reached anyway, perhaps because enablement was computed earlier, the narrowed list is empty and it does nothing. That is slightly safer than today, where such a stale call would pass the read-only rules along. With one writable and one read-only rule the question says 1 of the 2, and doRemove receives a single rule.

Several comments become untrue and have to move with the code. The header describes enablement as requiring every resolvable to be a writable rule, and says that the selected rules go straight to doRemove. The note in the loop spells out that one read-only rule among three writable ones disables the command. The remark that nothing is shown to the user needs narrowing to failures, because a question may now be shown just before it.

A test should pin down checkEnablement for all writable, all read-only, mixed in both orders, a rule followed by a non-rule, and an empty selection: true, false, true, true, false, false. For execution it is worth checking that a mixed selection removes only the writable rules after a yes and none after a no, and that an entirely writable selection raises no question. One thing still has to be checked outside this class: whether the base handler applies a read-only test of its own before calling doExecute. It probably relies on checkEnablement, but if not, that test would need the same relaxation.

@@ -1,10 +1,11 @@
 /*
  * Deletes the rules in the current selection as a single edition operation run on the edited
- * resolvable. doExecute collects the selected rules and passes them to doRemove. doRemove builds
- * one delete operation for a single rule, or a composite of delete operations for several, runs it
+ * resolvable. doExecute collects the selected rules and passes the writable ones to doRemove; when
+ * read-only rules have to be left out, the user is asked to confirm first. doRemove builds one
+ * delete operation for a single rule, or a composite of delete operations for several, runs it
  * with a progress monitor against info, and returns the resulting status. A non-OK status is
- * logged with the plugin. Enablement requires a non-empty selection in which every resolvable is a
- * rule that is not read-only.
+ * logged with the plugin. Enablement requires a selection in which every resolvable is a rule and
+ * at least one of these rules is not read-only.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.rst.handler;
 
@@ -19,6 +20,7 @@
 import com.mia.studio.transformation.ui.jface.internal.editor.rst.operation.RuleLifecycleOperation;
 import com.mia.studio.transformation.ui.jface.internal.messages.Messages;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -44,19 +47,35 @@
 	 * Actual identifier used by the handler
 	 */
 	public static final String COMMAND_ID = "com.mia.studio.transformation.ui.jface.commands.DeleteRules"; //$NON-NLS-1$
+
+	/**
+	 * Question asked when only a part of the selected rules can be deleted.
+	 * {0} is the number of writable rules, {1} the number of selected rules.
+	 */
+	private static final String PARTIAL_REMOVAL_QUESTION =
+		"{0} of the {1} selected rules can be deleted. Read-only rules are kept. Do you want to continue?";
 	
 	@Override
 	protected Object doExecute(ExecutionEvent event, IAdaptable info) 
 	    throws ExecutionException {
 		List<Rule> candidates = getFromSelection(event, Rule.class);
 		
-		// An empty selection does nothing and logs nothing.
-		if (!candidates.isEmpty()) {
+		// Read-only rules stay in place; only the writable ones are handed to doRemove.
+		List<Rule> removable = collectRemovable(candidates);
+
+		// A selection without any writable rule does nothing and logs nothing.
+		if (!removable.isEmpty()) {
 			Shell shell = HandlerUtil.getActiveShell(event);
-	
-			// Only a non-OK status is logged, through its exception; nothing is shown to the user
-			// here.
-			IStatus status = doRemove(shell, candidates, info);
+
+			// A partial deletion is announced first; declining it leaves every rule in place.
+			if (removable.size() < candidates.size()
+				&& !confirmPartialRemoval(shell, removable.size(), candidates.size())) {
+				return null;
+			}
+
+			// Only a non-OK status is logged, through its exception; a failure is not shown to
+			// the user here.
+			IStatus status = doRemove(shell, removable, info);
 			if (!status.isOK()) {
 				MiaStudioLogger.logError(status.getException(), TransformationUiJfacePlugin.getDefault());
 			}
@@ -99,6 +118,29 @@
 	    return status;
 	}
 	
+	/**
+	 * Collect the rules that are not read-only, in the order of the specified list
+	 */
+	private static List<Rule> collectRemovable(List<Rule> rules) {
+		List<Rule> removable = new ArrayList<Rule>();
+		for (Rule rule : rules) {
+			if (!rule.isReadOnly()) {
+				removable.add(rule);
+			}
+		}
+		return removable;
+	}
+
+	/**
+	 * Ask the user whether to delete the writable rules only
+	 */
+	private static boolean confirmPartialRemoval(Shell shell, int removableCount, int selectedCount) {
+		return MessageDialog.openQuestion(
+			shell,
+			Messages.RemoveRuleHandler_DeletingRules,
+			MessageFormat.format(PARTIAL_REMOVAL_QUESTION, removableCount, selectedCount));
+	}
+
 	@Override
 	protected boolean checkEnablement(IAdaptable info) {
 		// Starting at false means an empty selection, or info that adapts to no ISelection, leaves
@@ -120,13 +162,17 @@
 				new ArrayList<Resolvable>());
 		}
 
-		// Enabled only when every selected element is a writable rule
+		// Enabled when every selected element is a rule and at least one of them is writable
 		for (Resolvable resolvable : resolvables) {
-			applicable = resolvable instanceof Rule
-	            && !((Rule) resolvable).isReadOnly();
-			// The loop stops at the first failing element, so one read-only rule among three
-			// writable ones disables the command.
-			if (!applicable) break;
+			if (!(resolvable instanceof Rule)) {
+				// One element that is not a rule disables the command, whatever came before it.
+				applicable = false;
+				break;
+			}
+			// A read-only rule neither enables nor disables the command.
+			if (!((Rule) resolvable).isReadOnly()) {
+				applicable = true;
+			}
 		}
 		return applicable;
 	}
